When a photo fails to go out in the order chat, it is simply lost. A failed upload shows an error toast, a failed picture message does nothing on this screen, and the user must take or pick the photo again. Keep the unsent photo while the screen is open and show it in a prompt to send it again, choose another photo or cancel. Cancelling should keep it, so the photo button brings the same prompt back. A new pick replaces it. A photo that has already uploaded should not be uploaded a second time.

Sending a photo takes two network steps. The chosen path goes into imgPathList and UploadPic hands it to PhotoUtil. When the handler receives what 1 with as many ids as paths, it posts a sendMsg request with msg_type 2 and the first id. Either step can fail, and today neither failure leaves the user anything to continue from.

If the upload fails, the handler receives 9999, closes the popup and toasts the error text. If the upload works but the message request fails, the onFail callback is an empty body, so this screen does nothing at all. WebUtil probably reports the error itself, but nothing here offers a next step. A photo taken on the spot may be impossible to take again, which makes this the most annoying loss on the screen.

The cause is that nothing remembers a failed photo as failed. imgPathList still holds the path afterwards, but the photo button never looks at it and always opens the picker. The picture id is in a worse position: it goes into the request map and, once the request fails, nothing uses it again, even though the server has already accepted the file.

I want two pieces of state, the path of the unsent photo and its server id if the upload got that far. Both are set only when a failure is reported and cleared when a resend starts or a new photo is picked. A non-null path then means exactly one thing: a photo is waiting. If I recorded the path at pick time instead, a tap on the photo button during a running upload could offer to resend a photo that is still on its way, and the other side could get it twice.

Keeping the id separately is what lets a resend begin at the right step. With no id, the photo has to be uploaded again. With an id, only the message request is missing, and uploading the same file again would waste mobile data and probably leave an unused picture on the server. So the resend checks the id and takes one of the two routes.

I considered retrying automatically and decided against it. A failed request may still have reached the server with only the answer lost, so a silent retry could post the picture twice. Leaving the decision to the user does not remove that possibility, but the user can look at the conversation first. It also avoids a loop of attempts while the connection is down.

The prompt is a plain AlertDialog with a preview of the photo and three buttons: send again, choose another, cancel. The preview matters because the prompt can come back some time later through the photo button, when the user may not remember which picture was waiting. Glide is already used in this class and loads a local path given as a string. I cap the preview at a third of the screen height so that a tall portrait shot does not push the buttons off.

Cancel leaves both fields alone, as does dismissing the dialog with the back key. The next tap on the photo button then shows the same prompt instead of the picker, and the choose-another button leads on to the picker from there. With no photo waiting, the button opens the picker with the same arguments as today, 1, 1 and 2. The picker call moves into a small method so that both entry points share it.

Creating the lists belongs with the upload and no longer with the pick. The handler compares the number of ids with the number of paths, so each upload needs fresh lists holding one path, and a resend is an upload too. UploadPic therefore takes the path and builds the lists itself. It is private, so only this class has to follow, and the comment on imgPathList that ties it to onActivityResult has to change with it.

Take the path /photos/a.jpg and an upload that ends in 9999. Today the user sees the toast, and the next tap on the photo button opens the picker. With the new behaviour the same toast appears, the waiting path becomes /photos/a.jpg with a null id, and the prompt opens. Choosing to send again clears both fields and calls UploadPic with that path, so the popup shows and the upload runs from the start.

Now take the same photo where the upload returns the id 57 and sendMsg fails. Today 57 goes nowhere further. Afterwards the waiting pair is /photos/a.jpg and 57, and sending again posts order_id, msg_type 2 and pic_id 57 without touching PhotoUtil. The request is the one sent today, with the same keys and values, so the server sees nothing new. If it fails once more, the same pair is stored again and the prompt returns.

Some timing cases need care. A result can arrive after the user has left, and showing a dialog on a finished activity can crash, so the prompt is skipped when the activity is finishing or destroyed. Two quick taps on the photo button could stack two prompts, and the second would act on fields the first has already cleared. I keep a reference to the dialog and dismiss the old one before building the next. If the photo file has disappeared in the meantime, the upload should simply fail again, and choosing another photo remains available.

The waiting photo lives only in the activity's fields. It does not survive leaving the screen or the activity being recreated, and I accept that: storing it across visits would need a saved format and a rule for stale files, which is more than this need justifies. The screen is opened through a plain Intent from OrderUtil, and that stays valid because no extra is added or required.

A test should pin down both failure points separately. After 9999, a resend must start an upload with the original path. After a failed sendMsg, a resend must issue only the message request with the same id. Cancelling and then tapping the photo button must show the prompt again, while a successful resend must return that button to opening the picker. Picking another photo after a failure must clear the old path and id, so an old id can never travel with a new photo.

@@ -4,6 +4,8 @@
  * handleData and convert then show them with the newest at the bottom. A text message is sent from
  * the footer's edit box. A photo is taken with the camera or picked from the album, then uploaded
  * through PhotoUtil, whose result arrives on the handler, which sends the picture id as a message.
+ * A photo that fails to upload or send is kept while the screen is open, and a dialog offers to
+ * send it again.
  * Each send and the dialog load call refresh() to reload the list, while the order info and dialog
  * info load asynchronously and may still be null.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -67,10 +70,24 @@
     TextView tv_send;
     LinearLayout ll_photo;
     /**
-     * Paths of the photo being uploaded, recreated with a single path on each pick in
-     * onActivityResult.
+     * Paths of the photo being uploaded, recreated with a single path by UploadPic on each
+     * upload.
      */
     List<String> imgPathList;
+    /**
+     * Path of a photo that failed to upload or send; null while no photo is waiting. It is set
+     * only on failure, so a photo still on its way is never offered for resending.
+     */
+    private String unsentPhotoPath;
+    /**
+     * Server id of the photo at unsentPhotoPath if its upload had succeeded, so that a resend
+     * skips the upload; null if the upload itself failed.
+     */
+    private String unsentPicId;
+    /**
+     * The last resend dialog shown, kept so that a second one never stacks on top of it.
+     */
+    private AlertDialog unsentPhotoDialog;
     /**
      * Replaced as a whole by the list the upload posts to the handler, not appended to.
      */
@@ -123,9 +140,13 @@
         ll_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picked or captured photo comes back through onActivityResult with request
-                // code 1 or 2.
-                PhotoUtil.SelectCamera(mActivity, 1, 1, 2);
+                // A photo that failed earlier is offered first; its dialog also leads to the
+                // picker.
+                if (unsentPhotoPath != null) {
+                    showUnsentPhotoDialog();
+                } else {
+                    pickPhoto();
+                }
             }
         });
         // order_id must be read before getOrderInfo and setParam, since both use it.
@@ -255,24 +276,109 @@
             if (TextUtils.isEmpty(photoName)) {
                 return;
             }
-            // Fresh lists on each pick, so the handler's size check compares against exactly this
-            // one photo.
-            imgPathList = new ArrayList<>();
-            imgIDList = new ArrayList<>();
-            imgPathList.add(photoName);
-
-            UploadPic();
-        }
-
-    }
-
-    /**
-     * Shows the progress popup and starts the upload; PhotoUtil reports back on handler with what
+            // A new pick replaces any photo still waiting to be resent.
+            unsentPhotoPath = null;
+            unsentPicId = null;
+            UploadPic(photoName);
+        }
+
+    }
+
+    /**
+     * Shows the progress popup and uploads one photo; PhotoUtil reports back on handler with what
      * 1 and the id list, or with what 9999 and an error text.
      */
-    private void UploadPic() {
+    private void UploadPic(String photoPath) {
+        // Fresh lists on each upload, so the handler's size check compares against exactly this
+        // one photo.
+        imgPathList = new ArrayList<>();
+        imgIDList = new ArrayList<>();
+        imgPathList.add(photoPath);
         pop.show();
         new PhotoUtil(this, handler, 1, imgPathList, 100, null).UploadImg();
+    }
+
+    private void pickPhoto() {
+        // The picked or captured photo comes back through onActivityResult with request code 1
+        // or 2.
+        PhotoUtil.SelectCamera(mActivity, 1, 1, 2);
+    }
+
+    /**
+     * Sends an uploaded photo as a message; photoPath is only needed to offer the photo again if
+     * the request fails.
+     */
+    private void sendPicMessage(String photoPath, String picId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("order_id", order_id);
+        map.put("msg_type", "2");//1消息内容 2是图片
+        map.put("pic_id", picId);
+        WebUtil.getInstance().Post(pop, "Api&c=OrderMsg&a=sendMsg", map, new WebUtil.MyCallback() {
+            @Override
+            public void onSuccess(String data) {
+                refresh();
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                keepUnsentPhoto(photoPath, picId);
+            }
+        });
+    }
+
+    private void keepUnsentPhoto(String photoPath, String picId) {
+        unsentPhotoPath = photoPath;
+        unsentPicId = picId;
+        showUnsentPhotoDialog();
+    }
+
+    private void resendPhoto() {
+        String photoPath = unsentPhotoPath;
+        String picId = unsentPicId;
+        // Cleared before sending; another failure stores them again.
+        unsentPhotoPath = null;
+        unsentPicId = null;
+        if (TextUtils.isEmpty(picId)) {
+            UploadPic(photoPath);
+        } else {
+            sendPicMessage(photoPath, picId);
+        }
+    }
+
+    /**
+     * Shows the waiting photo with the choice to resend it or pick another one. Cancelling keeps
+     * the photo, so the photo button opens this dialog again.
+     */
+    private void showUnsentPhotoDialog() {
+        // A failure can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (unsentPhotoDialog != null) {
+            unsentPhotoDialog.dismiss();
+        }
+        ImageView preview = new ImageView(mActivity);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 3);
+        Glide.with(this).load(unsentPhotoPath).into(preview);
+        unsentPhotoDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("图片未发送")
+                .setView(preview)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendPhoto();
+                    }
+                })
+                .setNeutralButton("选择其他图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unsentPhotoDialog.show();
     }
 
     @SuppressLint("HandlerLeak")
@@ -288,27 +394,16 @@
                     if (imgIDList.size() == imgPathList.size()) {
 
                         pop.dismiss();
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("order_id", order_id);
-                        map.put("msg_type", "2");//1消息内容 2是图片
                         // Only the first id is sent, which matches the single path uploaded.
-                        map.put("pic_id", imgIDList.get(0));
-                        WebUtil.getInstance().Post(pop, "Api&c=OrderMsg&a=sendMsg", map, new WebUtil.MyCallback() {
-                            @Override
-                            public void onSuccess(String data) {
-                                refresh();
-                            }
-
-                            @Override
-                            public void onFail(String code, String msg) {
-                            }
-                        });
+                        sendPicMessage(imgPathList.get(0), imgIDList.get(0));
                     }
                     break;
-                // Upload failure: closes the popup and shows the error text carried in msg.obj.
+                // Upload failure: closes the popup, shows the error text carried in msg.obj and
+                // offers to send the photo again.
                 case 9999:
                     pop.dismiss();
                     ToastUtils.showLong("错误:" + (String) msg.obj);
+                    keepUnsentPhoto(imgPathList.get(0), null);
                     break;
             }
             super.handleMessage(msg);
